The switch-company dialog shows every company as a tile in one long scrolling column, with no way to narrow it down. With more than a handful of companies, the user has to scroll and read every tile to find the one they want, and there is no keyboard path at all.

The dialog should have a search box above the list. Typing part of a name should hide the tiles that don't contain it, ignoring case. An empty result should say so. Pressing Enter when exactly one company is left should open it.

Today the constructor walks Common.companies and, for each company, opens a short database connection to read the logo. It then builds a display-only Company and adds a new JPanelFirma straight into companiesPanel. The tile is never kept anywhere. Once it is in the panel, the dialog has no handle on it and no record of which company it stands for, apart from the anonymous listener that captured `company`. initComponents puts the scroll pane at gridy 0 and the button panel at gridy 1, so the only controls besides the tiles are New company and Cancel. Finding a company means scrolling a BoxLayout column inside a 470 by 380 viewport.

The cause is simply that the dialog treats the list as a fixed picture. To filter it, the dialog needs to remember each tile together with its Company. So the constructor has to keep the JPanelFirma it creates in a local, add it to the panel as before, and also append it and the loop's company to two parallel lists. Those are fields, initialised at their declaration. That matters, because field initialisers run after the super(parent, modal) call and before the constructor body, so they already exist when the loop runs. I use explicit type arguments on the ArrayList rather than the diamond, to match the anonymous-class style the file uses everywhere.

For matching I take the name from the stored Company (company.getName()), not from the display copy. The display copy is built with the same name, so the result is identical, but the stored object is the one that open() needs anyway. The query is the search field's text, trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. Locale.ROOT keeps the comparison stable on systems whose default locale has unusual case rules for letters such as i. An empty query matches everything, so clearing the field restores the full list.

Hiding works with setVisible on each tile. BoxLayout skips invisible components, so the column closes up without gaps. Once the tiles are shown or hidden, companiesPanel needs revalidate and repaint, because the viewport's preferred size changes. I considered removing and re-adding tiles instead. That would lose the original order unless I rebuilt the whole panel, and it gains nothing over visibility. Rebuilding the tiles is also out of the question, since that would reopen a database connection per company on every keystroke.

When nothing matches, an empty white area gives no feedback. So a label reading "No company matches the search." lives in companiesPanel, hidden by default. It becomes visible only when the query is non-empty and no tile passed. I create and add it inside initComponents, before the constructor adds tiles, so it sits at the top of the column. With no query it stays hidden even if Common.companies happens to be empty. In that case the list area looks as it does today.

The search field goes at gridy 0 with horizontal fill and insets of 10, 10, 0, 10. The scroll pane moves to gridy 1 and keeps its BOTH fill and 0.1 weights, so it still takes the extra space. Its top inset drops from 10 to 5 because the field now supplies the top margin. The button panel moves from gridy 1 to gridy 2 and keeps its horizontal fill. The comment about tiles stacking in a fixed-size scroll pane remains accurate, so it stays.

Live filtering needs a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call the same filtering method. Plain text fields do not fire changedUpdate for typing, but it costs nothing to handle it. I chose the document listener over a key listener because it also catches paste, cut and programmatic setText. A key listener would miss those and would run before the text changes.

For the keyboard path I add an ActionListener on the field, which JTextField fires on Enter. It scans the tiles, and if exactly one is visible it calls open() with that tile's company. That method already disposes the dialog and calls MainFrame.openCompany, reporting failures through JDialogError. If two or more are visible, Enter does nothing rather than guess. Picking the first would be surprising whenever one name is a prefix of another. If none are visible, Enter also does nothing. The scan stops as soon as it finds a second visible tile.

Take two companies named "Alpha" and "Beta". Right now the dialog shows both tiles, and there is no way to reduce that. With the change, typing "al" gives the query "al". "alpha" contains it and "beta" does not, so only the Alpha tile stays visible and the label stays hidden. Pressing Enter opens Alpha. Typing "a" instead leaves both tiles visible, since "beta" also contains an a, and Enter does nothing. Typing "x" hides both tiles and shows the no-match label. Backspacing to an empty field brings both tiles back and hides the label. Leading or trailing spaces in the query are trimmed, so " al " behaves like "al".

The public surface does not change. The constructor signature is the same, and MainFrame, JPanelFirma and the shell test keep creating the dialog as they do now. JPanelFirma's caller passes a null parent, which the search field does not care about. The existing component names pCompanies, bNewCompany and bCancel are untouched. The test very probably finds buttons by those names, so it keeps working. The new field and label get their own names, tfSearch and lNoMatch, so a test can reach them the same way. Tile clicks still go through the same anonymous listener and still open the loop's original Company, not the display copy.

createCompany is not affected. A newly created company is added to Common.companies and opened immediately, and the dialog is disposed in open(). So the tile lists never need to learn about it during this dialog's lifetime. The next time the dialog is built, the constructor picks up the new company like any other.

One subtlety is the order of the label and the tiles inside companiesPanel. The filter only touches tiles through the tiles list, so the label is never hidden or shown by accident. The "exactly one visible" check also looks only at tiles, so the label's visibility cannot be mistaken for a match. The tile panel class is added with companiesPanel.add, so it is a Component and has setVisible and isVisible. I do not rely on anything else about it.

I update the class Javadoc to mention the search box and the Enter shortcut, since it currently describes only Select and New company. The header comment describing the constructor's logo lookup stays true, because that part is unchanged.

A test should pin down a few things. A substring in a different case still keeps its tile. An unmatched query shows the lNoMatch label and hides every tile. Clearing the field restores every tile and hides the label again. Enter opens the company only when a single tile remains and does nothing when two remain. The shell test already constructs the dialog against Common.mainFrame, so it can set text on the field found by name and inspect tile visibility.

@@ -17,14 +17,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
 
@@ -39,6 +46,8 @@
 
 /**
  * Lists the companies, one tile each (the open one marked active); Select opens a company, New company creates one.
+ * The search field above the list hides tiles whose name does not contain the typed text (ignoring case), and Enter
+ * opens the company when exactly one tile is left.
  */
 public class JDialogSwitchCompany extends JDialog {
 
@@ -68,11 +77,15 @@
 			// listener below still opens the loop's original company object.
 			Company tile = new Company(company.getName(), Common.companiesDir + company.getName(), logo == null || logo.isEmpty() ? "" : company.getLogoPath() + "/" + logo,
 					company.getName().equals(Common.getSelectedCompany().getName()), 0, new Modules(0), 0);
-			companiesPanel.add(new JPanelFirma(tile, new ActionListener() {
+			JPanelFirma panel = new JPanelFirma(tile, new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					open(company);
 				}
-			}));
+			});
+			companiesPanel.add(panel);
+			// kept with its company so the search field can hide the tile and Enter can open it
+			tiles.add(panel);
+			tileCompanies.add(company);
 		}
 		pack();
 		setLocationRelativeTo(parent);
@@ -91,19 +104,53 @@
 		setTitle("Switch company");
 		getContentPane().setLayout(new GridBagLayout());
 
+		// The search field filters the tiles as the text changes; Enter opens the single remaining match.
+		searchField = new JTextField();
+		searchField.setName("tfSearch"); // NOI18N
+		searchField.setToolTipText("Type part of a company name; Enter opens the only match");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterCompanies();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterCompanies();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterCompanies();
+			}
+		});
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openSingleMatch();
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+		getContentPane().add(searchField, gridBagConstraints);
+
 		// Tiles stack vertically inside a scroll pane with a fixed preferred size, so a long list
 		// scrolls instead of enlarging the dialog.
 		companiesPanel.setLayout(new BoxLayout(companiesPanel, BoxLayout.Y_AXIS));
 		companiesPanel.setName("pCompanies"); // NOI18N
+		// Shown above the (all hidden) tiles only when a search matches no company.
+		noMatchLabel = new JLabel("No company matches the search.");
+		noMatchLabel.setName("lNoMatch"); // NOI18N
+		noMatchLabel.setVisible(false);
+		companiesPanel.add(noMatchLabel);
 		scrollPane.setViewportView(companiesPanel);
 		scrollPane.setPreferredSize(new Dimension(470, 380));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.1;
 		gridBagConstraints.weighty = 0.1;
-		gridBagConstraints.insets = new Insets(10, 10, 5, 10);
+		gridBagConstraints.insets = new Insets(5, 10, 5, 10);
 		getContentPane().add(scrollPane, gridBagConstraints);
 
 		buttonPanel.setBackground(new Color(246, 246, 246));
@@ -131,7 +178,7 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		getContentPane().add(buttonPanel, gridBagConstraints);
 
@@ -173,11 +220,49 @@
 		}
 	}
 
+	/** shows the tiles whose company name contains the search text, ignoring case; an empty search shows all */
+	private void filterCompanies() {
+		String query = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (int i = 0; i < tiles.size(); i++) {
+			boolean match = query.isEmpty() || tileCompanies.get(i).getName().toLowerCase(Locale.ROOT).contains(query);
+			tiles.get(i).setVisible(match);
+			if (match) {
+				shown++;
+			}
+		}
+		noMatchLabel.setVisible(!query.isEmpty() && shown == 0);
+		companiesPanel.revalidate();
+		companiesPanel.repaint();
+	}
+
+	/** opens the company when exactly one tile is visible; with none or several, Enter does nothing */
+	private void openSingleMatch() {
+		Company match = null;
+		for (int i = 0; i < tiles.size(); i++) {
+			if (tiles.get(i).isVisible()) {
+				if (match != null) {
+					return;
+				}
+				match = tileCompanies.get(i);
+			}
+		}
+		if (match != null) {
+			open(match);
+		}
+	}
+
 	// Variables declaration
 	private JButton cancelButton;
 	private JButton newCompanyButton;
 	private JPanel buttonPanel;
 	private JPanel companiesPanel;
 	private JScrollPane scrollPane;
+	private JTextField searchField;
+	private JLabel noMatchLabel;
 	// End of variables declaration
+
+	/** the tiles in list order, with the company each one opens at the same index */
+	private final List<JPanelFirma> tiles = new ArrayList<JPanelFirma>();
+	private final List<Company> tileCompanies = new ArrayList<Company>();
 }
